The tyre repair shop form has two optional extra phone fields. An entry shorter than seven characters is left out when the listing is saved, and the user is never told, so the listing goes out without a number the user believes is on it. Repeating a number already entered is accepted without comment too. Before a verification code is requested, the form should say which extra number is too short or repeated, and stop there. Blank extras must stay allowed, spaces around a number should not count or be sent, and existing checks should still report first.

The two extra numbers are handled very late. submitRepair reads edPhone2 and edPhone3 itself, just before the request is built, and adds mobile2 or mobile3 only when the text is at least seven characters long. There is no else branch, so a shorter entry simply never reaches the request. The comment above that condition says as much: short entries are silently dropped.

That is awkward because of when it happens. By the time submitRepair runs, the user has already entered a verification code, and nothing at that point tells them a number is missing. A user who mistypes a digit count has no reason to look again. The main number, by contrast, is read at the start of sendVerifyCode, where problems are reported in a toast and the flow stops before any code is requested.

The cause is therefore a split in responsibility: the required fields are validated in sendVerifyCode, while the extras are judged inside submitRepair, where the only available answer is to leave them out. Moving the judgement to the earlier step solves it, since that is where the user can still correct the field.

I could keep the length test in submitRepair and show a toast there. That would be smaller, but it would either save the listing anyway and complain afterwards, or refuse after the user has gone through the code step. Both are worse than refusing before a code is sent, so I read mobile2 and mobile3 next to shopName, contactName and phone and check them in the same pass.

The order matters. The existing checks run in a fixed sequence and only the first failure is reported. I put the extra numbers after the address check, so a form with a missing contact or address gives exactly the message it gives now. The comment describing the order has to gain the extra numbers, otherwise it becomes wrong.

For the rule itself I keep seven characters as the minimum and do not reuse PhoneNumberUtils.isPhoneNumber. The present condition accepts anything of seven characters or more, which probably lets shops list a landline, and a stricter mobile test could refuse numbers that save today. The limit moves into a named constant, so the comparison and the message text cannot drift apart.

Take "123456" in the second phone field with everything else valid. Today its length is 6, the condition is false, and the request carries no mobile2 at all. With the new check, 6 is below 7, so the user sees "第二个电话号码至少需要7位，请修改或清空", the cursor lands in that field, and no code is requested. Entering "1234567" passes in both cases and is sent as mobile2.

Spaces need a decision as well. Five digits followed by two spaces, "12345  ", have length 7 and pass the present test, so an incomplete number is sent with its padding. I trim both values when they are read, which turns that entry into "12345" and gets it refused. A field holding only spaces becomes empty and is treated as not filled in. A valid number with a trailing space is sent without it, a small visible difference that I think is right.

Repeats are the other entry that gives the user nothing useful. If the main number is "13800000000" and the second field holds the same text, today both mobile and mobile2 carry it. The new check compares the second number with the main one, and the third with the main one and the second, and reports "与前面填写的号码重复，请修改或清空" after the field's label. I refuse rather than quietly drop the repeat, because dropping input without a word is the very thing being fixed. The comparison is on the trimmed text, so the same number typed with a dash in one place and not in the other still counts as different. Normalising separators would mean guessing at formats, and I leave that alone.

An empty second number is passed along when the third is checked, and that is safe. An empty value returns early as acceptable, so a non-empty third number can never equal an empty second one. Filling in only the third field therefore works as it does now.

One helper covers both fields, taking the field, its text, a label and the numbers already entered. The two calls differ only in those values, and writing the conditions out twice would invite one copy to fall behind. Besides the toast, it requests focus and moves the cursor to the end of the text, since there are three phone fields on the form and the message alone is slower to act on. The labels say second and third number, which matches the names of the fields.

In submitRepair the rereads go away, and only the test for an empty value remains. The values sent are then the ones that were checked, not a second reading that could be judged differently. The resend button in the code dialog calls sendVerifyCode again, so the extras are read and checked again there too. The comments on the fields and on submitRepair both describe the old arrangement and need to follow.

Nothing changes for the rest of the program. RoleChoicesActivity opens this screen with a plain intent, and the binding class assigns the same public views; mobile2 and mobile3 keep their names and types. The request keeps the parameter names mobile2 and mobile3, and each is still omitted entirely when its field is blank. The server should therefore see no new kind of request, only fewer incomplete or repeated numbers.

A test should pin the boundary: six characters refused, seven accepted, and blank or all-space fields passing. It should also cover a second number equal to the main one, a third equal to the second, and a third filled in while the second is empty. One case should combine a missing address with a short extra number and expect the address message, to hold the order. Finally, a padded valid number should reach the request without its spaces.

@@ -153,12 +153,16 @@
      */
     public DialogLoading loadingDialog;
     /**
-     * Optional extra numbers; read at submit time and sent only if they are at least seven
-     * characters long.
+     * Optional extra numbers; read, trimmed and checked by sendVerifyCode, then sent by
+     * submitRepair only if they are filled in.
      */
     public String mobile2;
 
     public String mobile3;
+    /**
+     * Shortest extra number that is accepted; kept low enough for a landline without area code.
+     */
+    public static final int MIN_EXTRA_PHONE_LENGTH = 7;
     public String description;
     //    品牌
     public String tyreBrandId = "";
@@ -337,8 +341,12 @@
         shopName = edShopName.getText().toString();
         contactName = edName.getText().toString();
         phone = edPhone.getText().toString();
-        // Checks run in a fixed order (contact, phone, shop name, images, brand, address) and only
-        // the first failure is reported.
+        // Surrounding spaces are removed so that they neither count towards the length nor reach
+        // the server.
+        mobile2 = edPhone2.getText().toString().trim();
+        mobile3 = edPhone3.getText().toString().trim();
+        // Checks run in a fixed order (contact, phone, shop name, images, brand, address, extra
+        // numbers) and only the first failure is reported.
         if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showToastLong(mActivity, "请输入联系人");
             return;
@@ -361,6 +369,14 @@
         }
         if (TextUtils.isEmpty(locationX) || TextUtils.isEmpty(locationY) || TextUtils.isEmpty(address)) {
             ToastUtils.showToastShort(mActivity, "请选择店铺地址");
+            return;
+        }
+        // Each extra number is compared with the numbers entered before it, so a repeat is always
+        // reported on the later field.
+        if (!checkExtraPhone(edPhone2, mobile2, "第二个电话号码", phone)) {
+            return;
+        }
+        if (!checkExtraPhone(edPhone3, mobile3, "第三个电话号码", phone, mobile2)) {
             return;
         }
         // Reuses the existing loading dialog if one was already created by an earlier send or
@@ -418,6 +434,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks one optional extra number. An empty number is fine; a number that is too short or
+     * repeats an earlier one is reported in a toast and its field gets the focus.
+     *
+     * @param label          names the field at the start of the message
+     * @param earlierNumbers numbers entered before this one; empty entries never match
+     * @return true if the form may be sent with this number
+     */
+    public final boolean checkExtraPhone(EditText phoneField, String number, String label, String... earlierNumbers) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        String problem = null;
+        if (number.length() < MIN_EXTRA_PHONE_LENGTH) {
+            problem = "至少需要" + MIN_EXTRA_PHONE_LENGTH + "位，请修改或清空";
+        } else {
+            for (String earlierNumber : earlierNumbers) {
+                if (number.equals(earlierNumber)) {
+                    problem = "与前面填写的号码重复，请修改或清空";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showToastLong(mActivity, label + problem);
+        // Puts the cursor behind the rejected number so it can be corrected right away.
+        phoneField.requestFocus();
+        phoneField.setSelection(phoneField.getText().length());
+        return false;
     }
 
     /**
@@ -475,8 +524,8 @@
     }
 
     /**
-     * Posts the edited listing with the entered code; the required fields were already validated
-     * by sendVerifyCode, so they are sent without further checks.
+     * Posts the edited listing with the entered code; the required fields and the extra numbers
+     * were already validated by sendVerifyCode, so they are sent without further checks.
      */
     public final void submitRepair(String code) {
         if (loadingDialog == null) {
@@ -517,13 +566,12 @@
         if (!TextUtils.isEmpty(tyreBrandName)) {
             type.addParams_2("tyreBrandName", tyreBrandName);
         }
-        mobile2 = edPhone2.getText().toString();
-        // Short entries are silently dropped, e.g. "1234567" is sent but "123456" is not.
-        if (!TextUtils.isEmpty(mobile2) && mobile2.length() >= 7) {
+        // The extra numbers are the values sendVerifyCode accepted, so only blank ones are left
+        // out here.
+        if (!TextUtils.isEmpty(mobile2)) {
             type.addParams_2("mobile2", mobile2);
         }
-        mobile3 = edPhone3.getText().toString();
-        if (!TextUtils.isEmpty(mobile3) && mobile3.length() >= 7) {
+        if (!TextUtils.isEmpty(mobile3)) {
             type.addParams_2("mobile3", mobile3);
         }
         type.build()
